A screen that starts a film list or history request has no way of learning how it ended. An empty search result, a body that cannot be parsed and a page where some entries were unusable all look the same to the caller, and in film mode the first two leave no trace for the user either. Let a caller optionally be told, once the adapter is up to date, how many rows were added and how many entries were left out, or that loading failed and with what message. A pending request must not keep a closed screen alive. Callers that don't ask should notice no difference.

The handler turns a response into rows, and then the knowledge of what happened stays inside it. In film mode a good body ends in notifyDataSetChanged and a return, and a body that is not a JSON array ends in e.printStackTrace and a return. In history mode the outcome is spread over the loading flag, endReached and a toast. None of these tells the screen that started the request whether it has anything to show.

The need is clearest for searches. The Android TV search screen and the ordinary search screen both hand an adapter to this class and send the request off. A screen that wants to put up a "nothing found" panel, or to offer a retry, would have to watch the adapter for changes and guess. An empty array in film mode still triggers a refresh, so even a watcher cannot easily tell an empty answer from an ordinary one, and a broken body triggers nothing at all.

I settle on an optional listener with two methods: onRowsLoaded with two counts, and onLoadFailed with a message. Two methods fit because the callbacks really have two kinds of ending: the body was an array and was read as far as possible, or there was no usable array. Folding both into one method with a status number would push a second switch onto every caller, and this class already has enough of them through mode.

Another route would be to let callers subclass the handler and override onSuccess. The class is final, and a subclass would have to parse the body again to learn the counts. Reading the adapter's size before and after is no better: rows are appended and never cleared here, so the caller would have to remember the old size per request, and it would still know nothing about entries that were left out or about a failure.

How the listener is held matters most. The adapter sits in a WeakReference so that a pending request does not keep it alive. The natural listener is an object belonging to the screen, and the screen in turn probably refers to the adapter. A plain strong field would therefore undo what targetRef is there for: the handler would hold the listener, the listener the screen, and the screen the adapter. So I keep the listener weakly too, in listenerRef.

That choice has a price which has to be written down. An anonymous listener passed straight into the constructor, with no other reference to it, can be collected before the response arrives and would then silently hear nothing. Android's shared preferences treat their change listeners the same way, so the rule is familiar: the screen keeps its listener in a field. The comment on the interface says so.

A related question is what to do when the adapter is gone but the listener is not. That can happen when a screen swaps in a fresh adapter for a new query while the old request is still under way. Reporting the old outcome then would make the screen say "nothing found" about a query it has already dropped. So activeListener answers null unless the adapter is still there, and both report methods go through it. The film failure path is where this check earns its place, because it shows its toast without ever looking the adapter up.

For the counts I want numbers that mean the same thing in both modes: added is what went into the adapter, dropped is every other entry of the array. The two modes get there differently. Film mode skips an entry that is not a JSON object and carries on, while history mode stops at the first malformed entry. Computing dropped as the array length minus added covers both, without a second counter and without touching how either loop treats its entries.

Take a film body with three entries: an object, the number 5, and another object. At present two rows are appended, the adapter is refreshed once, and nobody learns that one entry was passed over. With the listener the rows and the refresh are the same, and then onRowsLoaded(2, 1) arrives. For the body [] the present lines refresh an unchanged list and return; now the caller gets onRowsLoaded(0, 0), which is exactly the signal a "nothing found" panel needs.

In history mode, take a page of five entries whose third one is malformed. Two rows are added, the exception is printed, and the finally block refreshes the adapter and brings back the list. That stays, and the listener then hears onRowsLoaded(2, 3). The last two entries may be perfectly good, but they never reach the adapter, so counting them as dropped is honest. An empty page gives (0, 0), while a page whose very first entry is bad gives (0, 5), so a caller can tell the end of the list from a page that went wrong.

The counter in history mode has to live outside the try, since it is read after the finally block. I place that report after the finally block and not inside it. Inside, it would also run while an unchecked exception is on its way out, and would then announce a normal load that did not happen. The JSONException is caught, so the ordinary partial page still reaches the report.

Order matters as well. Every report is the last thing its branch does: after notifyDataSetChanged and showListView on a loaded page, after endReached is set on an empty one, after the toast on a failure. A listener that reacts by hiding the list or by asking for another page then finds the state settled, and is not overruled a line later by showListView.

The failure message is simply getMessage from the throwable or the JSONException, the same text history mode already puts into its extended toast. It may be null, since a throwable need not carry a message, and I document that instead of inventing a replacement text. The toasts stay as they are, so a listener adds to them and does not replace them. The comments that say film mode only shows the generic message need rewording, as that is no longer the whole story.

The one-argument constructors stay and pass null for the listener, so the existing call sites compile as before; with an empty listenerRef both report methods do nothing. A test should pin down the five count cases above, one onLoadFailed for a body such as {} in each mode, and one for onFailure in each mode. It should also check that a handler whose adapter reference has been cleared stays silent towards a live listener, and that a handler built without a listener fills the adapter just as it does now.

@@ -4,7 +4,9 @@
  * fully populated MediaInfo rows. The adapter is held weakly, so a response that arrives after the
  * adapter is gone adds nothing to it. History mode also drives shared state in CatalogLoader: it
  * marks data as ready, clears the adapter's loading flag, flags the end of paging on an empty page
- * and brings back the list view.
+ * and brings back the list view. A caller that wants to know how the request ended can pass a
+ * LoadListener as well; it is told last, when the adapter and the list view are already up to
+ * date.
  */
 package unnamed;
 
@@ -38,26 +40,97 @@
      * the result of get().
      */
     public final WeakReference targetRef;
+    /**
+     * Weak for the same reason as targetRef: a listener usually belongs to a screen, and a strong
+     * reference would keep that screen and its adapter alive until the request ends. Empty when
+     * the caller passed no listener.
+     */
+    private final WeakReference<LoadListener> listenerRef;
+
+    /**
+     * Told how a request ended, at most once per response and only while the adapter is still
+     * alive. The handler holds the listener weakly, so the caller has to keep its own reference,
+     * for example in a field; a listener created in the constructor call alone may be collected
+     * before the response arrives.
+     */
+    public interface LoadListener {
+
+        /**
+         * The body was a JSON array. Both counts are 0 when the array was empty.
+         *
+         * @param added   rows appended to the adapter by this response
+         * @param dropped entries of the array that did not become rows
+         */
+        void onRowsLoaded(int added, int dropped);
+
+        /**
+         * The request failed or the body was not a JSON array; no rows were added.
+         *
+         * @param message text of the underlying error, null if it has none
+         */
+        void onLoadFailed(String message);
+    }
 
     public FilmListResponseHandler(FilmAdapter filmAdapter) {
+        this(filmAdapter, null);
+    }
+
+    public FilmListResponseHandler(HistoryAdapter historyAdapter) {
+        this(historyAdapter, null);
+    }
+
+    public FilmListResponseHandler(FilmAdapter filmAdapter, LoadListener listener) {
         this.mode = 0;
         this.targetRef = new WeakReference(filmAdapter);
-    }
-
-    public FilmListResponseHandler(HistoryAdapter historyAdapter) {
+        this.listenerRef = new WeakReference<LoadListener>(listener);
+    }
+
+    public FilmListResponseHandler(HistoryAdapter historyAdapter, LoadListener listener) {
         this.mode = 1;
         this.targetRef = new WeakReference(historyAdapter);
+        this.listenerRef = new WeakReference<LoadListener>(listener);
+    }
+
+    /**
+     * The listener to report to, or null if there is none or the adapter is gone. Without the
+     * adapter the response is of no interest any more, even to a listener that is still alive.
+     */
+    private LoadListener activeListener() {
+        if (this.targetRef.get() == null) {
+            return null;
+        }
+        return this.listenerRef.get();
+    }
+
+    /**
+     * Every entry of the array that was not added counts as dropped, whether it was skipped on
+     * its own or never reached because parsing stopped before it.
+     */
+    private void reportRows(int added, int total) {
+        LoadListener listener = activeListener();
+        if (listener != null) {
+            listener.onRowsLoaded(added, total - added);
+        }
+    }
+
+    private void reportFailure(String message) {
+        LoadListener listener = activeListener();
+        if (listener != null) {
+            listener.onLoadFailed(message);
+        }
     }
 
     @Override
     public final void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
         // Only history mode resets CatalogLoader.dataReady and the adapter's loading flag. Film
-        // mode just shows the generic error.
+        // mode just shows the generic error. Both tell the listener, if there is one.
         switch (this.mode) {
             case 0:
-                // Film mode leaves the adapter and CatalogLoader untouched and only shows the
-                // generic message; duration 1 is Toast.LENGTH_LONG.
+                // Film mode leaves the adapter and CatalogLoader untouched. The user sees the
+                // generic message, the listener gets the throwable's own; duration 1 is
+                // Toast.LENGTH_LONG.
                 Toast.makeText(TheApp.getAppContext(), R.string.api_error, 1).show();
+                reportFailure(th.getMessage());
                 return;
             default:
                 // Set before the adapter lookup, so it becomes true even when the adapter has
@@ -71,6 +144,7 @@
                 // The extended message fills the throwable's message into the api_error_extended
                 // resource string.
                 Toast.makeText(TheApp.getAppContext(), TheApp.getAppContext().getResources().getString(R.string.api_error_extended, new Object[]{th.getMessage()}), 1).show();
+                reportFailure(th.getMessage());
                 return;
         }
     }
@@ -93,6 +167,7 @@
                     // to the same list.
                     JSONArray jSONArray = new JSONArray(str2);
                     int length = jSONArray.length();
+                    int added = 0;
                     while (i2 < length) {
                         // Entries that are not JSON objects are skipped, and the opt getters turn
                         // missing fields into 0 or an empty string instead of throwing, so a
@@ -107,14 +182,19 @@
                             itemDetails.year = optJSONObject.optInt("year");
                             itemDetails.poster = optJSONObject.optString("poster");
                             filmAdapter.films.add(itemDetails);
+                            added++;
                         }
                         i2++;
                     }
                     // One refresh after the whole array, not one per row.
                     filmAdapter.notifyDataSetChanged();
+                    reportRows(added, length);
                     return;
                 } catch (JSONException e) {
+                    // No toast in film mode; the listener is the only one to hear of a body that
+                    // is not a JSON array.
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
                     return;
                 }
             default:
@@ -140,10 +220,13 @@
                     CatalogLoader.showListView();
                     Toast.makeText(TheApp.getAppContext(), TheApp.getAppContext().getResources().getString(R.string.api_error_extended, new Object[]{e8.getMessage()}), 1).show();
                     e8.printStackTrace();
+                    reportFailure(e8.getMessage());
                     return;
                 }
                 // An empty array is the end-of-list signal; a non-empty one is appended to items.
                 if (jSONArray2.length() > 0) {
+                    // Declared outside the try because it is reported after the finally block.
+                    int added = 0;
                     // A malformed entry stops parsing; the entries read so far are still shown.
                     try {
                         int i3 = 0;
@@ -236,6 +319,7 @@
                                 e6.printStackTrace();
                             }
                             historyAdapter.items.add(mediaInfo);
+                            added++;
                             i3++;
                         }
                     } catch (JSONException e7) {
@@ -246,12 +330,16 @@
                         historyAdapter.notifyDataSetChanged();
                         CatalogLoader.showListView();
                     }
+                    // After the finally block, so an unchecked exception is not reported as a
+                    // normal load. The bad entry and all entries behind it count as dropped.
+                    reportRows(added, jSONArray2.length());
                 } else {
                     // An empty page ends paging: endReached is set and resetOnFirstPage is
                     // cleared, and no refresh is needed because nothing was added.
                     CatalogLoader.resetOnFirstPage = false;
                     historyAdapter.endReached = true;
                     CatalogLoader.showListView();
+                    reportRows(0, 0);
                 }
                 return;
         }
